The real-name authentication screen submits any ID number that is not blank. A number that is too short, contains stray letters, holds an impossible birth date or has one mistyped digit still costs a loading indicator and a verification request that cannot succeed.

Please have the screen recognise an ID number that cannot be a valid 18-character resident ID and tell the user what kind of mistake it is, without sending the request. Old 15-digit numbers should be refused too. A final X must work in either case, and numbers that pass should be submitted exactly as typed.

The click handler only asks whether `idCode` is blank. Once that check passes, it calls `showLoading()` and then `mViewModel.idCardVerify(realName, idCode, 0)`, whatever the text contains. An entry such as `123` is therefore treated like a carefully typed number, and the user has to wait for the outcome of a request before learning anything.

That is wasteful because a resident ID number carries enough structure to be checked on the device. It has 17 digits followed by a check character that is a digit or X. The eight digits from index 6 to index 13 are a birth date, and the check character follows from a weighted sum of the first 17 digits modulo 11. Most slips of the thumb break at least one of these rules, so the screen can catch them before any request starts.

I want the check to sit after the blank checks and before `showLoading()`. The comment above that call warns that any exit path other than the success observer and `requestError` would leave the indicator on screen. Returning before the indicator goes up respects that, so the new branch has nothing to hide. It also keeps the existing prompt for an empty ID number, because a blank value never reaches the new check.

A bare length test would be shorter, but it would miss the most likely mistake, which is one wrong digit in a number of the right length. I also prefer a function that returns the prompt, or null when nothing is wrong, over one that returns a Boolean. The user benefits from knowing whether the format, the birth date or the check character is at fault, and the handler still needs only one branch. The order of the tests matters: the pattern runs first, so the later substring, `toInt()` and digit arithmetic only ever see ASCII digits in known positions. For the same reason I write `[0-9]` rather than `\d`, which can match other Unicode digits on Android.

Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects `X` from `10X98765432`. The number is accepted and goes to `idCardVerify` just as it does today. If the user types `11010519491231003X` instead, the sum becomes 169, the remainder is 4 and the expected check character is `8`. Today that value is submitted; with the check in place, the user sees the prompt about the check character and no request is made. Similarly, `11010519491331002X` contains month 13 and stops at the birth date prompt.

For the date I compare month and day against plain month lengths instead of parsing with a strict `SimpleDateFormat`. A strict parse resolves to midnight in the device time zone, and midnight does not exist on some days when daylight saving time began, so a genuine birth date could be refused. `GregorianCalendar` supplies the leap year rule and the current year, and naming that class directly avoids a different default calendar under some locales. The year must lie between 1900 and the current year. A later day within the current year still passes the date test, which I accept, since the check is meant to catch typing errors. The upper bound does depend on the device clock, so a clock set far in the past would refuse people born after that year.

Two input variants need a deliberate decision. A lower-case `x` is easy to type, so the comparison ignores case, but I pass `idCode` on unchanged because I have no reason to alter what the server receives. Fifteen-digit numbers from the old card format are refused, since those cards are no longer valid. If the server still accepts them, this is a narrowing that should be confirmed.

Nothing changes for the screens that open this one. The game information, step options and retrieve release screens call `AuthIssueActivity.launch` with a context, and that function keeps its signature. The pattern, weights and check characters can be private members of the same companion object. The description at the top of the file must also mention the new check, because it currently names blankness as the only reason for rejection.

Tests should pin the accepted number with both `X` and `x`, the single-digit typo, month 13, 29 February in a leap year and in a common year, and inputs of 15 and 17 characters. At screen level, they should confirm that a refused number triggers neither `showLoading()` nor `idCardVerify`, and that an accepted one reaches `idCardVerify` unchanged with 0 as the third argument.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and ID number, rejects either field when blank after trimming, and submits
- * them through AuthenticationViewModel.idCardVerify with a third argument of 0. A loading
+ * Collects a real name and ID number, rejects either field when blank after trimming, rejects an
+ * ID number that cannot be a valid 18-character resident ID, and submits both values
+ * through AuthenticationViewModel.idCardVerify with a third argument of 0. A loading
  * indicator goes up before the request and comes down on either outcome: the verifyCallBack
  * observer stores the verified flag and closes the screen, while requestError leaves the form
  * open. Callers open it through launch.
@@ -20,6 +21,9 @@
 import com.valneria.base.utils.ToastUtil
 import com.valneria.sell.R
 import com.valneria.sell.databinding.ActivityAuthIssueBinding
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AuthIssueActivity : BaseVMBActivity<AuthenticationViewModel, ActivityAuthIssueBinding>(R.layout.activity_auth_issue) {
 
@@ -55,6 +59,11 @@
                         ToastUtil.showShortInCenter(mContext, "请输入您的身份证号码")
                         return
                     }
+                    val idCodeProblem = findIdCodeProblem(idCode)
+                    if (idCodeProblem != null) {
+                        ToastUtil.showShortInCenter(mContext, idCodeProblem)
+                        return
+                    }
                     // Both the success observer and requestError hide this indicator. Any other
                     // exit path would leave it on screen.
                     showLoading()
@@ -65,6 +74,39 @@
         }
     }
 
+    // Returns the prompt for the first problem found in the ID number, or null when it can be
+    // submitted. The pattern is checked first, so the later steps only see digits.
+    private fun findIdCodeProblem(idCode: String): String? {
+        if (!ID_CODE_PATTERN.matches(idCode)) {
+            return "身份证号码应为18位数字，末位可为X"
+        }
+        if (!isBirthDateValid(idCode.substring(6, 14))) {
+            return "身份证号码中的出生日期有误"
+        }
+        var sum = 0
+        for (i in ID_CODE_WEIGHTS.indices) {
+            sum += (idCode[i] - '0') * ID_CODE_WEIGHTS[i]
+        }
+        if (!idCode[17].equals(ID_CODE_CHECK_CHARS[sum % 11], ignoreCase = true)) {
+            return "身份证号码校验位有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    // Expects eight digits in the form yyyyMMdd.
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val year = birthDate.substring(0, 4).toInt()
+        val month = birthDate.substring(4, 6).toInt()
+        val day = birthDate.substring(6, 8).toInt()
+        val calendar = GregorianCalendar()
+        val lastDay = when (month) {
+            2 -> if (calendar.isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return year in 1900..calendar.get(Calendar.YEAR) && month in 1..12 && day in 1..lastDay
+    }
+
     override fun requestError(msg: String?) {
         super.requestError(msg)
         // The form stays open after an error, so the user can correct the input and submit again.
@@ -72,6 +114,12 @@
     }
 
     companion object {
+        private val ID_CODE_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weights of the first 17 digits. The weighted sum modulo 11 selects the check character.
+        private val ID_CODE_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CODE_CHECK_CHARS = "10X98765432"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, AuthIssueActivity::class.java))
         }
